The camera and location permission explanations on the catch and scan screens cannot be refused. They have only an OK button and cannot be dismissed, so the only way forward is to open the system permission prompt. A user who does not want to grant access has no honest "no" at this point. They must either go through the system prompt just to refuse, or leave the app.

The explanations should offer a way to decline, and the back key should also count as declining. The screen should then react exactly as it already does when the system prompt is refused, so declining never leaves it waiting.

`showRationale` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. Its handler calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. Both public entry points feed it. The camera one passes `{CAMERA}` with code 0. The location one passes `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 1. The class comment already says these codes are the ones the activity handles.

Because of this, the dialog has exactly one exit, and that exit always leads to the system prompt. Back does nothing, and there is no second button. The explanation can inform the user but never lets them refuse. That is awkward on a screen whose whole reason to show the dialog is to ask politely first.

Adding a negative button is the obvious part. The real question is what happens after the user declines. If the dialog simply dismissed itself, the activity would never hear anything. It asked for an explanation and is now waiting on a permission answer that will never arrive. The catch screen also drives a loading dialog and the AR view, so it could easily be left half set up. A decline therefore has to produce the same signal a refusal in the system prompt produces.

The activity already has a code path for that signal. It is `onRequestPermissionsResult`, keyed on codes 0 and 1. So on decline the presenter reports the same request code and permission array, with every grant result set to `PackageManager.PERMISSION_DENIED`. From the activity's point of view, a declined explanation cannot be told apart from a refused prompt. Whatever it already does there still applies: it may close the screen, warn, or carry on without location. I don't have to guess per permission what "declined" should mean.

I considered the more specific alternatives the code suggests. Finishing the activity on a camera decline, as `showNoFeatureSupportDialog` does, is one. Quietly ignoring a location decline is another. Both would put policy in the presenter that the activity already owns, and they would diverge from its refusal handling.

The report goes through `ActivityCompat.OnRequestPermissionsResultCallback`, from the compat library already imported. I don't call `Activity.onRequestPermissionsResult` directly, because that only exists from API 23 and the "MarshMallow" naming hints that older devices matter. The catch activity is probably a `FragmentActivity` descendant, which implements that interface. I still guard with `instanceof`. If some host doesn't implement it, declining just closes the dialog, which is no worse than today.

`ScanMonkeyPresenter` inherits all of this through `showMarshMallowRationalDialogForCamera`, so the scan screen gains the same choice for free.

The dialog becomes cancelable, and an `OnCancelListener` reports the same denial. The back key, and a touch outside if the theme allows it, then means "no" rather than being swallowed. The negative button dismisses rather than cancels, so the cancel listener does not fire a second time and the activity hears exactly one result per dialog. The button label is `android.R.string.cancel`, so no new string resource is needed. The positive path is unchanged: OK still calls `requestPermissions` with the same array and code. The class comment and the two public methods get a sentence each about declining, since their current description implies the dialog always ends in a request.

Two examples show the difference. With the camera explanation today, the only outcome is the system prompt for `{CAMERA}` with code 0. Afterwards, pressing Cancel or Back calls `onRequestPermissionsResult(0, {CAMERA}, {-1})` on the activity. With the location explanation, declining yields `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {-1, -1})`. The grant array always has the permission array's length, so code that indexes `grantResults[0]`, or loops over it, reads the same shape as after a real refusal.

A test with a Robolectric activity implementing the callback should pin down several things. Clicking the negative button delivers exactly one callback, with the original request code, the identical permission array and all entries `PERMISSION_DENIED`. Cancelling the dialog does the same. Clicking OK still triggers `requestPermissions` and no synthetic callback. With a host that does not implement the interface, declining only dismisses the dialog and throws nothing.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -12,10 +13,14 @@
 import com.android.kipling.app.presentacion.ui.activitys.SuccessPopupActivity;
 import com.android.kipling.framework.ui.view.CustomProgressDialog;
 
+import java.util.Arrays;
+
 /**
  * Presenta la captura: explica los permisos antes de pedirlos (camara con el codigo 0, ubicacion con
  * el 1, los que atiende la actividad), la espera, el aviso de dispositivo sin soporte y el popup de
  * los puntos conseguidos. El escaner (ScanMonkeyPresenter) se presenta igual.
+ * Las explicaciones se pueden rechazar (boton o atras): la actividad recibe entonces el mismo resultado
+ * denegado, con el mismo codigo, que si el usuario rechazara el permiso en el aviso del sistema.
  */
 public class CatchMonkeyPresenter {
 
@@ -26,10 +31,12 @@
         this.activity = activity;
     }
 
+    /** Explains the camera permission; declining is reported to the activity as a denial with code 0. */
     public void showMarshMallowRationalDialogForCamera() {
         showRationale(R.string.allow_camera_permission, new String[]{Manifest.permission.CAMERA}, 0);
     }
 
+    /** Explains the location permissions; declining is reported to the activity as a denial with code 1. */
     public void showMarshMallowRationalDialogForLocation() {
         showRationale(R.string.allow_location_permission,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -38,11 +45,23 @@
     private void showRationale(int message, final String[] permissions, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclined(permissions, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(permissions, requestCode);
                     }
                 })
                 .show();
@@ -84,4 +103,18 @@
         intent.putExtra("isAlreadyCaught", isAlreadyCaught);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the activity that the permissions were not granted, as the system would after a refusal,
+     * so a declined explanation follows the same path as a refused request.
+     */
+    private void reportDeclined(String[] permissions, int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
